The language picked in the settings does not survive a restart. Choosing a language stores its code and changes the locale once, but on the next launch the app comes up in the system language, even though the stored code (and what the settings report as current) still names the chosen one. The choice also reaches only the resources of the context the manager was set up with, so screens holding their own resources can keep showing the old language. The stored choice should be reapplied at startup and should be available to any screen.

Today `initial` does nothing but create the instance and keep the context it is given. `switchLang` is the only place in the class where a locale is ever put into a `Configuration`: it takes the resources of `mContext`, picks a locale from `langtype` in a switch, writes the code through `SPConfigInfo.setLanguage` and calls `updateConfiguration`. `getCurrentLang` reads the stored code back. So the stored code and the live locale are tied together only for the lifetime of the process in which `switchLang` ran.

That is the cause of the problem. `updateConfiguration` changes the in-memory resources; nothing persists them. When the process is restarted, `MyApplication` calls `LanguageManager.initial(this)` and the resources start from the device configuration again. `getCurrentLang` still returns the saved code, so the settings can claim German while the text on screen is whatever the system language is. Take a device set to English where the user chose `POSITION_LANGUAGE_DE`: in the running process the resources switch to "de"; after a restart, the present lines leave them at English while `getCurrentLang` keeps returning the German code. With the new lines, `initial` reads that code, maps it to `new Locale("de")` and applies it before anything else runs, so the restart shows German again.

The second gap is reach. `switchLang` and the new startup step both touch only `mContext.getResources()`. `initial` is handed the application object, and on newer Android versions activities hold their own `Resources` whose configuration is probably not refreshed by changing the application's. A screen therefore needs a way to pull the stored language into its own resources, ideally before it inflates views. I add one public method that takes any context and applies the stored language to its resources, and `initial` uses that same method on `mContext`, so startup and per-screen use share one path.

To make that possible the locale mapping must exist in one place and not only inside `switchLang`. I move the switch into a private method that maps a code to a `Locale`, returning the same values as now (`Locale.getDefault()` for AUTO, `Locale.ENGLISH`, `new Locale("de")`, `Locale.FRANCE`, `Locale.ITALIAN`, `new Locale("es")`, `new Locale("nl")`) and null for anything it does not know. A second private helper takes a `Resources` and a `Locale`, sets `configuration.locale` and calls `updateConfiguration` with the display metrics, exactly the steps `switchLang` performs now. `switchLang` then becomes: map, store with the `context` argument as before, and apply to `mContext`'s resources when the map gave a locale.

I considered the alternative the platform suggests, wrapping each activity's base context with `createConfigurationContext`. It needs API 17 and a change in every activity's `attachBaseContext`, and I cannot confirm the minimum SDK from this class. Reusing `updateConfiguration` on a given context's resources is what the class already relies on, works on every version the current code works on, and keeps the change inside this class.

The unknown-code behaviour has to stay as documented on `switchLang`: an unknown `langtype` keeps the current locale but is still stored. Today such a call still runs `updateConfiguration` with an untouched configuration, which changes nothing; in the new flow the map returns null and the apply step is skipped, so the outcome is the same and the code is still written. For example, `switchLang(app, 99)` with 99 matching no constant stores 99 and leaves the locale alone, both before and after. At startup that stored 99 maps to null, so nothing is applied and the system language shows, as it does today after a restart.

The missing-preference case needs thought too. `getCurrentLang` is documented to return 0 when nothing was saved. If 0 is one of the known constants, probably AUTO, the startup step applies `Locale.getDefault()`, which at process start is probably the system locale, so a fresh install looks the same as now. If 0 matches none of them, the map returns null and nothing happens. Either way a first launch does not change what the user sees.

Ordering in `initial` matters: `instance.mContext` has to be set before the stored code is read, because `getCurrentLang` reads through `mContext`. `SPConfigInfo.getLanguage` is called with that same context exactly as `getCurrentLang` already calls it, so no new dependency appears. `initial` is probably called from the application's `onCreate`, where preferences are readable; reading them in a constructor would be a problem, but that is not the pattern here.

Comments need mending. The header says the class rewrites the locale of the resources from the context given to `initial` and stores the code so `getCurrentLang` can read it back; it now also has to say that `initial` reapplies the stored language and that other contexts can receive it. The `switchLang` and `getCurrentLang` comments stay true as they are. `isZh` and `getLangType` are untouched.

A test should pin down that the existing sequence still holds: `switchLang(app, 2)` followed by `getLangType()` returns 2. Beyond that it should check that after `switchLang` with a known code, calling `initial` again on the same application leaves the resources' locale at that language, that the new method applies the stored locale to a second context's resources, and that an unknown stored code leaves a context's locale unchanged.

@@ -1,8 +1,11 @@
 /*
  * Switches the app's display language by rewriting the locale of the Resources taken from the
  * context given to initial, and stores the chosen language code through SPConfigInfo so
- * getCurrentLang can read it back. initial must run before getInstance is used, since getInstance
- * returns null until then and every instance method reads mContext.
+ * getCurrentLang can read it back. initial also reapplies the stored language to those Resources,
+ * so a choice made in an earlier run is shown again after a restart, and applyStoredLang carries
+ * it to the Resources of any other context, such as an Activity. initial must run before
+ * getInstance is used, since getInstance returns null until then and every instance method reads
+ * mContext.
  */
 package com.calmetia.ble.sunde.utils;
 
@@ -23,6 +26,7 @@
     public static void initial(Context context){
         instance = new LanguageManager();
         instance.mContext = context;
+        instance.applyStoredLang(context);
     }
 
     public static LanguageManager getInstance(){
@@ -34,36 +38,41 @@
      * argument; an unknown langtype keeps the current locale but is still stored.
      */
     public void switchLang(Context context, int langtype) {
-        Resources resources = mContext.getResources();
+        Locale locale = getLocale(langtype);
+        SPConfigInfo.setLanguage(context, langtype);
+        if (locale != null)
+            applyLocale(mContext.getResources(), locale);
+    }
+
+    /**
+     * Maps a language code to its locale, or null for an unknown code, which keeps the current
+     * locale wherever it is applied.
+     */
+    private Locale getLocale(int langtype){
+        switch (langtype){
+            case ConstantParam.POSITION_LANGUAGE_AUTO:
+                return Locale.getDefault();
+            case ConstantParam.POSITION_LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case ConstantParam.POSITION_LANGUAGE_DE:
+                return new Locale("de");
+            case ConstantParam.POSITION_LANGUAGE_FR:
+                return Locale.FRANCE;
+            case ConstantParam.POSITION_LANGUAGE_IT:
+                return Locale.ITALIAN;
+            case ConstantParam.POSITION_LANGUAGE_ES:
+                return new Locale("es");
+            case ConstantParam.POSITION_LANGUAGE_NL:
+                return new Locale("nl");
+            default:
+                return null;
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale){
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (langtype){
-            case ConstantParam.POSITION_LANGUAGE_AUTO:
-                configuration.locale = Locale.getDefault();
-                break;
-            case ConstantParam.POSITION_LANGUAGE_EN:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case ConstantParam.POSITION_LANGUAGE_DE:
-                configuration.locale = new Locale("de");
-                break;
-            case ConstantParam.POSITION_LANGUAGE_FR:
-                configuration.locale = Locale.FRANCE;
-                break;
-            case ConstantParam.POSITION_LANGUAGE_IT:
-                configuration.locale = Locale.ITALIAN;
-                break;
-            case ConstantParam.POSITION_LANGUAGE_ES:
-                configuration.locale = new Locale("es");
-                break;
-            case ConstantParam.POSITION_LANGUAGE_NL:
-                configuration.locale = new Locale("nl");
-                break;
-            default:
-                // unknown type: keep the current locale
-                break;
-        }
-        SPConfigInfo.setLanguage(context, langtype);
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
     }
 
@@ -87,6 +96,17 @@
         return SPConfigInfo.getLanguage(mContext);
     }
 
+    /**
+     * Applies the stored language to the Resources of the given context, for example an Activity
+     * in onCreate before its views are inflated. Nothing is stored here, and nothing is applied
+     * when the stored code is not a known language.
+     */
+    public void applyStoredLang(Context context){
+        Locale locale = getLocale(getCurrentLang());
+        if (locale != null)
+            applyLocale(context.getResources(), locale);
+    }
+
     public int getLangType(){
         return getCurrentLang();
     }
